The location map screen only shows the point it was opened with. A user who sees the marker in the wrong place has no way to correct it, and the screen never reports a location back to whoever launched it. For filtering red packages by location, the user should be able to pick a different spot on the map, see the marker move there, and hand the chosen coordinates back when leaving. If nothing is picked, leaving the screen should behave exactly as it does today.

Today `onCreate` reads the "longitude" and "latitude" extras as strings and turns them into doubles with `Double.valueOf`. It builds a `LatLng`, adds a `MarkerOptions` overlay with the focus icon and centres the map on that point at zoom 15. After that the activity is passive. The overlay returned by `mBaiduMap.addOverlay(option)` is thrown away and no map listener is registered. The activity never calls `setResult`, so a caller using `startActivityForResult` always gets a cancelled result with no data.

The cause is plain. The marker is fire-and-forget, and nothing ties a user gesture to the map state or to a result. To let the user choose another point, I need three things: a handle on the marker so it can move, the currently selected coordinate, and a flag that records whether the user changed anything. I also need a way out of the screen that carries the selection back.

For the gesture I use a long press through `BaiduMap.OnMapLongClickListener`. A plain tap is easy to make by accident while the user pans and zooms, and each one would make the map jump under their finger. A long press is the usual convention for dropping a pin. The listener has a single method, `onMapLongClick(LatLng)`, so it adds little code. The listener calls a small private helper, `moveMarkerTo`. The helper stores the new point, sets the changed flag, calls `setPosition` on the kept `Marker` and recentres with `MapStatusUpdateFactory.newLatLng`, the same way `onCreate` already centres. The zoom level the user has chosen stays as it is. I keep the marker by casting the return value of `addOverlay` to `Marker`, which is what the SDK returns for `MarkerOptions`. That needs an import of `com.baidu.mapapi.map.Marker`. Reusing the existing overlay is better than clearing the map and adding a new marker on each press: it keeps the single icon and creates no new overlays.

To report the selection I override `onBackPressed`. The layout is only the map view, so there is no confirm button to hook, and back is the natural way out. If the flag is set, I build an `Intent` holding "longitude" and "latitude" as strings, produced with `String.valueOf` on the selected `LatLng`. These are the same keys and the same string form this screen already accepts as input, so a caller can feed the result straight back in. Then I call `setResult(RESULT_OK, data)`. If the user never long-pressed, no result is set and `super.onBackPressed()` finishes with the default cancelled result, exactly as today. This needs an `android.content.Intent` import.

I considered always returning the point, changed or not. A caller would then have to tell "confirmed the same spot" apart from "just looked and left", and the current no-result behaviour would change for every existing launch. Keeping `RESULT_OK` for a real change is the smaller, compatible step.

For cleanup, `onDestroy` should drop the long-press listener before `mMapView.onDestroy()`. Otherwise the anonymous listener holds on to the activity for as long as the map object lives. Setting it to null is enough. The resume and pause forwarding does not change.

There are some edge cases. The helper ignores a null `LatLng`, so a stray callback cannot clear the selection or hit a null marker position. Several long presses simply overwrite the point, and the last one wins. Only the back route returns a result. If the activity is ever closed by another path, such as the system finishing it, no selection is delivered. That is acceptable for now, but worth noting. The parsing of the incoming extras is unchanged, including its existing behaviour on bad input, which its comment already describes. The selected point and flag are not saved across a configuration change, so rotating the screen restarts from the passed-in coordinates. That matches how the map state behaves today.

Here is an example. The screen opens with "116.40" and "39.90", and the marker sits at latitude 39.9, longitude 116.4 in both versions. If the user presses back straight away, both versions finish with a cancelled result and no data. Now suppose the user long-presses at latitude 39.95, longitude 116.45. Under the present code nothing happens, and back still returns cancelled. Under the new code the marker moves to (39.95, 116.45), the map recentres there, and back returns `RESULT_OK` with "longitude" = "116.45" and "latitude" = "39.95".

A test, probably an instrumentation test since this relies on a real map, should check three cases. Back with no long press gives `RESULT_CANCELED` and null data. A long press followed by back gives `RESULT_OK` with both extras parseable by `Double.valueOf` and equal to the pressed coordinate. Two long presses return only the second point. It should also check that the marker's position after a long press matches the returned values.

@@ -8,6 +8,7 @@
 package com.example.agent.homepage.redpackageadministrate;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -28,6 +30,10 @@
 public class LocationFilterActivity extends Activity {
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
+    private Marker mMarker;
+    //当前选中的坐标，长按地图可重新选择
+    private LatLng mSelectedPoint;
+    private boolean mPointChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,45 @@
         LatLng point = new LatLng(latitude, longitude);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_focuse_mark);
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
-        mBaiduMap.addOverlay(option);
+        mMarker = (Marker) mBaiduMap.addOverlay(option);
+        mSelectedPoint = point;
         // Centring comes after the zoom set earlier, so the map ends at zoom 15 over the marker.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+
+        //长按地图重新选择位置，标记随之移动
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                moveMarkerTo(latLng);
+            }
+        });
+    }
+
+    /**
+     * 将标记移动到新位置并居中显示，记录为当前选中的坐标
+     */
+    private void moveMarkerTo(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        mSelectedPoint = latLng;
+        mPointChanged = true;
+        mMarker.setPosition(latLng);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * 返回时若用户重新选择了位置，则以与传入相同的字符串格式回传经纬度
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPointChanged) {
+            Intent data = new Intent();
+            data.putExtra("longitude", String.valueOf(mSelectedPoint.longitude));
+            data.putExtra("latitude", String.valueOf(mSelectedPoint.latitude));
+            setResult(RESULT_OK, data);
+        }
+        super.onBackPressed();
     }
 
     class LocationEntity {
@@ -65,6 +107,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mBaiduMap.setOnMapLongClickListener(null);
         mMapView.onDestroy();
     }
 
